A device with a temporary key carries the start and end of that key's validity, but nothing in the model makes use of them. A key that ran out yesterday ranks exactly like one that opens the door now, so a strong signal can put a useless device at the top. I want the device to tell whether its key is usable, not yet started, expired or absent at a given moment, and when that answer next changes. Lists should also be able to put usable devices first. The default sort order must stay as it is.

The model already holds everything needed to judge a temporary key: `keyType`, `startTimeMills`, `endTimeMills` and `deviceKey`. The two times are plain public fields with no explanation, and the ordering in `compareTo` ignores them. It asks whether a key string is present, then compares `deviceType`, then `deviceRssi`. A key string whose period is over therefore counts as much as one that works at this moment.

Take a moment of 1700000000000 and two devices, both with a key string, `keyType` 3 and `deviceType` 3. The first has `endTimeMills` 1699990000000 and `deviceRssi` 60, the second has 1700003600000 and 40. Under the present lines both are in the same key group and have equal types, so the signal decides. 60 is greater than 40, the result is -1, and the expired device goes first.

What I want for that pair is the opposite. The first device should be reported as expired, the second as usable, and an ordering made for that moment should return 1 when the first is compared with the second. The second should also be able to say that its answer changes at 1700003600000, while the first has no further change ahead and gives 0.

The tempting fix is to read the clock inside `compareTo`. I decide against it. A sort calls the comparison many times, and if a key expires halfway through, two calls on the same pair can disagree, which breaks the contract that a sort relies on. It would also silently change the order for everyone who sorts devices today, and whoever takes the first element of a sorted list would get a different lock.

So the moment becomes a parameter. `getKeyState(long nowMills)` answers for one device, and `usableFirst(long nowMills)` returns a `Comparator` that holds one fixed moment for the whole sort. As long as the devices themselves are not altered during the sort, every comparison sees the same states. It also makes the behaviour testable without faking the system clock.

The states are byte constants, in the style of the `TYPE_` constants above them. I number them in the order in which a list should show them: usable, not started, expired, none. The comparator can then compare the numbers directly, with no second ranking table to keep in step. The price is that renumbering them changes the order, so the comment on the constants has to say so.

I keep an expired key ahead of no key at all. Neither is usable at that moment, but the default order places keyed devices before keyless ones, and the new order should differ from it only where the validity period gives a reason. A key that has not started yet goes before an expired one, because it will become useful by waiting.

Only a temporary key is measured against the times. The key list already treats key type 3 as the one whose end time it formats as a date, which also tells me the value is in epoch milliseconds. `TYPE_KEY_TEMPORARY` has that same value, so I use it instead of a bare 3. Any other key type with a key string counts as usable, even if stray times are set, since I have no ground to call such a key expired.

The bounds need a clear rule. The start belongs to the period and the end does not: at exactly `startTimeMills` the key is usable, and at exactly `endTimeMills` it is expired. The fields are primitive longs, so a time that was never filled in is 0. I read 0 or less as an open side; otherwise a temporary key without an end time would count as expired since 1970.

The moment of the next change matters because a list that is sorted once goes stale. A screen can take `getKeyStateChangeMills` and sort again then, instead of polling. For a key not yet started that is normally the start. If the end is set and lies before the start, the state goes straight from not started to expired at the end, so the smaller of the two is the honest answer. For a usable temporary key with an end it is the end, and in all other cases 0.

Within one state the new order should fall back on type and signal, exactly as the default order does within a key group. That logic sits in a nest of conditions inside `compareTo`, under a test that is always true once the two mixed cases have returned. I move it into a private `compareTypeAndSignal` and let both orders call it, since two copies would drift apart sooner or later.

The move has to preserve every result. Different types give -1 for the lower and 1 for the higher, whatever the signal. Equal types give 1 for the weaker signal, -1 for the stronger and 0 for a tie. Types 2 and 3 still give -1, and two devices of equal type with signals 40 and 60 still give 1. The null case stays in `compareTo` and keeps returning 0, because the helper is only reached inside the check for a non-null argument.

The comparator itself does not accept null elements, as is usual for a `Comparator`; treating null as equal to everything would not be a consistent order. Two devices with different addresses can also compare as 0 there, just as the class comment says of `compareTo`, so it suits sorting a list and not building a sorted set. I write it as an anonymous class, which does not assume a particular language level. The state is information for ordering and display, and nothing about opening a door changes.

Tests should pin both bounds to the exact millisecond, each side left at 0, a non-temporary key with an old end time, and a device without a key string. For the next change they should cover a future start, a usable key with and without an end, and an end that precedes the start. For ordering, the pair above should give -1 from `compareTo` and 1 from the comparator at 1700000000000, and a small table of type and signal pairs should confirm that the default order has not moved.

@@ -3,11 +3,15 @@
  * strings and flags. Each value sits in a public mutable field that also has a getter and setter.
  * Two instances are equal when their deviceAddress strings match. compareTo sorts keyed devices
  * first, then by device type and signal. Devices with different addresses can still compare as 0,
- * so a sort treats them as ties while equals keeps them apart.
+ * so a sort treats them as ties while equals keeps them apart. compareTo never looks at the
+ * validity times of a temporary key; getKeyState and usableFirst do, for a moment the caller
+ * passes in.
  */
 package com.taltevo.android.vendor.module.bridetia.main.bluetooth.model;
 
 import ble.BleDevice;
+
+import java.util.Comparator;
 
 public class LockDevice implements Comparable<LockDevice> {
 
@@ -21,6 +25,15 @@
     public static final byte TYPE_NO_PERMISSIONS_NO_ACTIVE = 8;
 
     /**
+     * Results of getKeyState. usableFirst sorts by these numbers, lower first, so renumbering them
+     * changes that order.
+     */
+    public static final byte KEY_STATE_USABLE = 1;
+    public static final byte KEY_STATE_NOT_STARTED = 2;
+    public static final byte KEY_STATE_EXPIRED = 3;
+    public static final byte KEY_STATE_NONE = 4;
+
+    /**
      * Numeric ids default to 0 until set; none of them take part in equals or compareTo.
      */
     public long keyId;
@@ -40,6 +53,10 @@
      * and sorts before 1.
      */
     public byte deviceType;
+    /**
+     * Validity period of a temporary key in epoch milliseconds. The start belongs to the period,
+     * the end does not; a value of 0 leaves that side open. Other key types ignore both.
+     */
     public long startTimeMills;
     public long endTimeMills;
     public byte keyType;
@@ -168,6 +185,41 @@
         this.endTimeMills = endTimeMills;
     }
 
+    /**
+     * Tells how the key of this device stands at the given moment, as one of the KEY_STATE values.
+     * Only a key of type TYPE_KEY_TEMPORARY is measured against its validity period.
+     */
+    public byte getKeyState(long nowMills) {
+        if (deviceKey == null) {
+            return KEY_STATE_NONE;
+        }
+        if (keyType == TYPE_KEY_TEMPORARY) {
+            if (endTimeMills > 0 && nowMills >= endTimeMills) {
+                return KEY_STATE_EXPIRED;
+            }
+            if (startTimeMills > 0 && nowMills < startTimeMills) {
+                return KEY_STATE_NOT_STARTED;
+            }
+        }
+        return KEY_STATE_USABLE;
+    }
+
+    /**
+     * Returns the moment after nowMills at which getKeyState gives a new answer, or 0 if time alone
+     * will not change it.
+     */
+    public long getKeyStateChangeMills(long nowMills) {
+        byte state = getKeyState(nowMills);
+        if (state == KEY_STATE_NOT_STARTED) {
+            // An end before the start makes the key expire without ever becoming usable.
+            return endTimeMills > 0 ? Math.min(startTimeMills, endTimeMills) : startTimeMills;
+        }
+        if (state == KEY_STATE_USABLE && keyType == TYPE_KEY_TEMPORARY && endTimeMills > 0) {
+            return endTimeMills;
+        }
+        return 0;
+    }
+
     public byte getKeyType() {
         return keyType;
     }
@@ -248,6 +300,37 @@
         // For anything that is not a LockDevice, including null, Object.equals compares identity
         // and so returns false.
         return super.equals(obj);
+    }
+
+    /**
+     * Order for a list shown at the given moment: usable keys first, then keys not yet started,
+     * expired keys and devices without a key; within each group by device type and signal. The
+     * moment is fixed so that a key expiring during a sort cannot upset it.
+     */
+    public static Comparator<LockDevice> usableFirst(final long nowMills) {
+        return new Comparator<LockDevice>() {
+            @Override
+            public int compare(LockDevice first, LockDevice second) {
+                byte firstState = first.getKeyState(nowMills);
+                byte secondState = second.getKeyState(nowMills);
+                if (firstState != secondState) {
+                    return firstState < secondState ? -1 : 1;
+                }
+                return first.compareTypeAndSignal(second);
+            }
+        };
+    }
+
+    // Lower device type first whatever the signal; only equal types reach the RSSI comparison
+    private int compareTypeAndSignal(LockDevice o) {
+        if (deviceType != o.getDeviceType()) {
+            return deviceType < o.getDeviceType() ? -1 : 1;
+        }
+        if (deviceRssi != o.getDeviceRssi()) {
+            // This device's weaker signal returns 1, placing it after the other.
+            return deviceRssi < o.getDeviceRssi() ? 1 : -1;
+        }
+        return 0;
     }
 
     // Devices with a key come first, then lower device type, then stronger signal
@@ -261,26 +344,7 @@
             } else if (deviceKey == null && o.getDeviceKey() != null) {
                 return 1;
             }
-            if ((deviceKey != null && o.getDeviceKey() != null) || (deviceKey == null && o.getDeviceKey() == null)) {
-                // Two devices in the same key group with types 2 and 3 give -1 here whatever their
-                // signal; only equal types reach the RSSI comparison.
-                if (deviceType == o.getDeviceType()) {
-                    if (deviceRssi == o.getDeviceRssi()) {
-                        return 0;
-                    } else if (deviceRssi < o.getDeviceRssi()) {
-                        // This device's weaker signal returns 1, placing it after the other.
-                        return 1;
-                    } else if (deviceRssi > o.getDeviceRssi()) {
-                        return -1;
-                    }
-                } else {
-                    if (deviceType < o.getDeviceType()) {
-                        return -1;
-                    } else if (deviceType > o.getDeviceType()) {
-                        return 1;
-                    }
-                }
-            }
+            return compareTypeAndSignal(o);
         }
         // Reached only when o is null, which then compares as equal instead of throwing.
         return 0;
